When one detail of an order changes while the popup is open, the row that shows it is reported to the RecyclerView as removed and a new row as inserted, so it leaves and reappears instead of updating. Please make a changed row update in place when it is clear which old row it corresponds to: an address with the same id, or a row that is the only one of its view type both before and after. Repeated rows without an id should keep today's matching, and rows that did not change should still cause no rebind.

OrderPopupDiffCallback answers two questions for DiffUtil: whether two positions hold the same row, and, if they do, whether its contents are unchanged. Today areItemsTheSame is plain equality of the two items. As soon as any compared field differs, the old and new items count as unrelated rows, and the result is a removal plus an insertion. The change notification is almost unreachable, because areContentsTheSame is only asked about pairs that are already equal.

The AddressItem branch in areContentsTheSame shows the mismatch well. It compares ids, which is an identity test, but it sits in the method that should judge contents. Loosening areItemsTheSame alone would make things worse. Two AddressItems with the same id and different details would then match, areContentsTheSame would return true because the ids agree, and the row would keep showing the old details. Both methods have to change together: identity decides which rows correspond, and equality decides whether a matched row needs a rebind.

For addresses the id is the obvious key, since the callback already relies on it. The other items have no id that this code uses, so I need another rule for them. Matching purely by viewType is tempting but wrong for kinds that can repeat, such as dividers, spaces or titles: every title would match every other title, and DiffUtil could pair rows that have nothing to do with each other. If a viewType occurs exactly once in the old list and exactly once in the new one, though, there is only one sensible pairing. I therefore compute that set of viewTypes once, when the callback is created, and use it as the fallback. Counting inside areItemsTheSame would repeat the scan for every pair DiffUtil asks about.

Take an old list with one AddressItem of id 7 and a new list with an AddressItem of id 7 that is not equal to it. Under the present lines areItemsTheSame returns false, so the row is removed and another is inserted. Under the new lines the ids match, so areItemsTheSame returns true. Then areContentsTheSame returns false because the items are not equal, and the row gets a change notification. If the new address has id 8 instead, the pair still does not match, even when it is the only address in each list, because the id check comes before the fallback.

Now take a payment row that appears once in each list with different data. Today the two items are unequal, so this is again a removal and an insertion. With the new rule their shared viewType is in the set, the rows match, and unequal contents produce a change. If the old list has one title and the new list has two, the title viewType is not in the set, so only equal titles match, exactly as now.

Equal items are still accepted first, so every pair that matches today on equality keeps matching. For such a pair areContentsTheSame returns true as long as the viewTypes agree, which means an unchanged row still causes no rebind. I keep the viewType comparison there, so a pair with differing viewTypes is still reported as changed content. The extra work is one pass over each list per callback, which should be negligible for a popup.

One thing still has to be checked: AddressItem's equality should cover the details its row displays. If it compared only the id, a changed address would go unnoticed, but the present equality check has the same limit. Items that are probably plain classes without value equality will now be rebound when they are the only row of their type, instead of being replaced, which is harmless. OrderPopupView, which constructs the adapter, needs no change, because the constructor and the items property stay as they are.

Tests can drive the callback directly with small lists. They should pin down that a changed address with the same id gives true for identity and false for contents, and that different ids never match. They should also cover a changed single row matching, a viewType repeated in either list falling back to equality, and equal items reporting unchanged contents. The comments on identity and contents need rewording too, since they describe the old rules.

@@ -3,8 +3,9 @@
  * item kind. Each item's viewType is a resource id, and onCreateViewHolder maps that id to its
  * holder. Assigning items compares the previous list with the new one using
  * OrderPopupDiffCallback, then sends only the resulting insert, remove, move and change
- * notifications. The accept and reject callbacks passed to the constructor go only to the action
- * buttons holder.
+ * notifications. A changed address, or a changed row that is the only one of its viewType, is
+ * reported as a change of that row and not as a removal and an insertion. The accept and reject
+ * callbacks passed to the constructor go only to the action buttons holder.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
@@ -72,28 +73,41 @@
 
     class OrderPopupDiffCallback(private val oldItems: List<AdapterItem>, private val newItems: List<AdapterItem>): DiffUtil.Callback() {
         /**
-         * Identity is plain equality of the items. areContentsTheSame is only consulted for pairs
-         * that pass this check.
+         * The viewTypes that occur exactly once in the old list and exactly once in the new one.
+         */
+        private val singleRowViewTypes: Set<Int> =
+                findSingleViewTypes(oldItems) intersect findSingleViewTypes(newItems)
+
+        /**
+         * Equal items are always the same row. Otherwise addresses are matched by id, and other
+         * items by viewType, but only if that viewType is unique in both lists.
+         * areContentsTheSame is only consulted for pairs that pass this check.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem == newItem -> true
+                oldItem is AddressItem && newItem is AddressItem -> oldItem.id == newItem.id
+                oldItem.viewType != newItem.viewType -> false
+                else -> oldItem.viewType in singleRowViewTypes
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // A change of viewType counts as changed content. AddressItems are compared by id
-            // alone, and any other pair that is equal by type counts as unchanged. For example,
-            // two equal title items cause no rebind.
-            return when {
-                oldItem.viewType != newItem.viewType -> false
-                oldItem is AddressItem && newItem is AddressItem -> oldItem.id == newItem.id
-                else -> true
-            }
+            // A change of viewType counts as changed content, and so does any inequality between
+            // the matched items. For example, two equal title items cause no rebind.
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
         }
 
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
+
+        private fun findSingleViewTypes(items: List<AdapterItem>): Set<Int> {
+            return items.groupingBy { it.viewType }.eachCount().filterValues { it == 1 }.keys
+        }
     }
 }
